The chapter catalogue test for book 1001 can pass or fail for the wrong reasons. It reads the stored chapters as soon as the list shows five rows, though the catalogue may write them to the repository later. Its comment says it measures the list at 480 by 800, but it measures at zero by zero. For the paid rows it checks only which drawable is set, not whether the icon is visible. A missing row or a tap that starts nothing ends in a bare NullPointerException. The test should wait for what it reads and check what its comments claim.

Today the test waits on one condition: that `list.getAdapter().getItemCount() == 5`. Straight after that it reads `BookRepository.getInstance().getBookChapterList(1001)` and asserts five entries in the server's order. The comment above that read says the repository holds the same five chapters the list shows. Nothing in the wait says so, though. The list and the store are two separate effects of the load. If the catalogue hands the chapters to the adapter first and saves them afterwards, the read can land in between. The catalogue probably does that when it saves on a background thread or after it binds. In that case `stored` is empty or null, and the test fails on a timing detail rather than on behaviour.

I want the wait to cover both effects. The idle condition should return true only when the adapter holds five rows and the repository also holds five chapters for book 1001. The repository may return null before anything is saved, so the condition treats null the same as not ready. After the wait I keep every existing assertion. I add an `assertNotNull` with a message before `stored.size()`, so a missing list reads as a missing list.

Take an example. The adapter reaches 5 while the repository is still empty. The present lines then fail with "expected:<5> but was:<0>", or they throw a NullPointerException if the result is null. With the combined condition, `idleUntil` keeps idling until the saved list has five entries, and the same assertions run against the settled store. If the store ends up with ten entries because of a duplicate save, the condition never holds and the wait fails. That is correct, since five is what the test claims.

I also thought about waiting on the repository alone. That would drop the guarantee that the rows exist before the layout and icon checks, and those checks need the adapter filled. Checking both in one condition keeps the order the test already relies on.

Next is the layout step. The comment says the list is measured and laid out at 480 by 800. The code calls `list.measure(0, 0)`, and a spec of 0 is mode UNSPECIFIED with size 0. Only `layout(0, 0, 480, 800)` uses the stated size. So the measure pass runs with no bounds at all and leaves the real size to the layout pass. I will build both specs with `View.MeasureSpec.makeMeasureSpec` in mode EXACTLY, 480 for the width and 800 for the height, to match the layout call. `View` is already imported, so this needs no new import. The comment has to change too: it should describe an exact measure, and it should keep the note that without layout the icon lookups return null.

The icon checks have a gap as well. Row 0 is checked for `View.GONE`, but rows 3 and 4 are checked only through `getCreatedFromResId()` on the drawable. A row could set `ic_vip_chapter` on an icon and leave it `GONE`, and the test would still pass. The header says paid chapters are marked by whether they were bought, and a hidden icon marks nothing. So each paid row also gets an assertion that its icon is `View.VISIBLE`. Suppose row 4 has the right drawable but visibility 8, which is `GONE`. The present lines pass. The new lines fail with "expected:<0> but was:<8>".

Missing rows and missing intents are a related problem. The `icon` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. The tap does the same for position 2, and `started.getComponent()` assumes the click started something. If layout made no holder for a row, or the click started no activity, the test dies with a NullPointerException that names neither the row nor the tap. This matters more now that the measure spec changes what gets laid out. I will add a small private `row` helper. It asserts that a holder exists at the position, with the position in the message, and returns its `itemView`. `icon` goes through it, asserts the icon view itself is present, and keeps its signature and return type. The tap uses `row(list, 2)`, and `started` is asserted non-null before its component is read. Both are private to the test, so nothing outside depends on them.

One thing I must not do is loosen anything. Every `assertEquals` stays: the stored count, the third title, the two `getBuy` values, the three icon checks and the reader class name, and so does the wait for the reader text. The changes only add conditions and earlier, clearer failures. The reader part, which builds `ReaderActivity` from the started intent and waits for its text, stays as it is. The `finally` that stops the server also stays, so a failing new assertion still shuts the server down.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The generic `findViewById` into an `ImageView` works the same way as the original call on `itemView`. The hardened test should pin down four things: the store is checked only after it is written, the list is measured at the size the comment names, paid icons are both visible and correctly chosen, and a missing row or tap reports which one.

@@ -7,6 +7,7 @@
 package com.calverel.reader.ui.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,32 +45,46 @@
                     .putExtra("bid", 1001).putExtra("bookTitle", "云阶问剑").putExtra("isCollected", 1);
             ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
             final RecyclerView list = activity.findViewById(R.id.rv_chapter_list);
+            // Waits for both the list and the repository: the catalogue may store the chapters
+            // after it hands them to the adapter, so five rows alone say nothing about the store.
             TestServer.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return list.getAdapter().getItemCount() == 5;
+                    if (list.getAdapter().getItemCount() != 5) {
+                        return false;
+                    }
+                    List<BookChapterListBean> saved = BookRepository.getInstance().getBookChapterList(1001);
+                    return saved != null && saved.size() == 5;
                 }
             });
             // The repository holds the same five chapters the list shows, in the server's order.
             List<BookChapterListBean> stored = BookRepository.getInstance().getBookChapterList(1001);
+            assertNotNull("no chapters stored for book 1001", stored);
             assertEquals(5, stored.size());
             assertEquals("第三章 外门大比", stored.get(2).getChapterTitle());
             // buy is 1 for the bought fourth chapter and 0 for the unbought fifth.
             assertEquals(1, stored.get(3).getBuy());
             assertEquals(0, stored.get(4).getBuy());
 
-            // Measuring and laying the list out at 480 by 800 creates its row holders; without
-            // layout the icon lookups return null.
-            list.measure(0, 0);
+            // Measuring the list exactly at 480 by 800 and laying it out at the same size creates
+            // its row holders; a measure of 0 by 0 would leave the size to the layout pass alone,
+            // and without layout the icon lookups return null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             // A free chapter hides the icon, a bought paid one shows the unlock icon and an
             // unbought one the plain paid icon.
             assertEquals(View.GONE, icon(list, 0).getVisibility());
+            // A drawable alone proves nothing while the icon stays hidden, so both paid rows must
+            // also show it.
+            assertEquals(View.VISIBLE, icon(list, 3).getVisibility());
             assertEquals(R.drawable.ic_vip_chapter_unlock, shadowOf(icon(list, 3).getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, icon(list, 4).getVisibility());
             assertEquals(R.drawable.ic_vip_chapter, shadowOf(icon(list, 4).getDrawable()).getCreatedFromResId());
 
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            row(list, 2).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the third chapter started no activity", started);
             assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
             // Builds the reader from the started intent itself, so it receives the same extras the
             // catalogue sent.
@@ -87,6 +102,16 @@
     }
 
     private ImageView icon(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_vip_chapter);
+        ImageView icon = row(list, position).findViewById(R.id.iv_vip_chapter);
+        assertNotNull("row " + position + " has no paid-chapter icon", icon);
+        return icon;
+    }
+
+    // Fails with the position when the list laid out no row for it, instead of a bare
+    // NullPointerException.
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
